The test push notification form in the development settings forgets its content. Once the settings screen is closed and opened again, the message, title, link and image fields have to be typed in from scratch, which is tedious when the same notification is tried several times in a row.

The form should come back filled with the last test notification that was sent, also after an app restart. What is remembered must be exactly what was sent, taken at the moment of the tap. Until something has been sent, the fields should appear as they do today. The notification id is not part of this.

The development panel has a small form that feeds `sendTestNotification`. That function launches a coroutine on `GlobalScope`, reads the texts of `notificationMessage`, `notificationTitle`, `notificationLink` and `notificationImageurl`, and hands them to `PushService().showNotification` as a map with the keys `message`, `title`, `link` and `imageURL`. The texts go into that map and nowhere else, so they last only as long as the views do.

On the other side, `onCreateView` prepares the development panel by calling `setupDevSettings` and then sets the `apiUseProxy` switch from `Config.stgProxyOption`. So the proxy switch shows a stored value when the view is built, while the notification form gets nothing comparable at that point. Testing a push is repetitive by nature: send it, leave the screen by opening the notification, come back and send it again with one word changed. Retyping the link and image address each time is the awkward part.

Take a message of "Hello", a title of "Sale", and an empty link and image address. Today the tap passes a map with `message` as "Hello", `title` as "Sale" and two empty strings. If I then open a fresh settings screen, nothing in the view setup puts "Hello" or "Sale" back. With the new code the tap passes the same four pairs and also writes them to preferences, so a fresh `onCreateView` finds them and sets the message field to "Hello" and the title field to "Sale".

I store the content at send time rather than whenever the screen is left. A sent notification is a clear, deliberate thing to repeat, whereas a half-typed field is not. It also means the content is handed to preferences before the notification is shown, so it does not depend on how the screen is left afterwards. The price is that text typed but never sent is not kept across a fresh screen, which I accept for a tool of this size.

The moment of reading matters once the content is both stored and sent. The present code reads the fields inside the coroutine, which runs some time after the tap and, with the default dispatcher, off the main thread. If I stored the texts at the tap and left the sending code as it is, a quick keystroke could make the stored message "Hello" and the sent one "Hello!". I therefore read the four texts once, in the click handler, into one map called `content`, and use that map for both purposes. The visible consequence is that a change made right after the tap no longer slips into the notification, which is what someone pressing a send button expects anyway.

For storage I use a private `SharedPreferences` file of its own. The proxy option goes through `Config`, and that would be the other obvious home, but it would mean widening a class used for application configuration just to hold four scratch strings of a developer form. A separate file also cannot collide with keys used elsewhere, so I can reuse the notification data keys as preference keys. The preferences are created lazily from `App.get().appContext`, which the sending code already uses, so nothing touches the application object while the fragment is being constructed.

The four keys now matter in two places, the notification data and the stored values. I give them constants and keep a single function, `testNotificationFields`, that pairs each key with its view. Sending and restoring both walk that map, so a title cannot end up in the message field because two lists drifted apart. The key strings themselves, including the capital letters in `imageURL`, must stay as they are, because `showNotification` presumably looks them up by name.

Restoring has to separate "never sent" from "sent empty". `getString(key, null)` returns null when the key has never been written, and in that case I leave the field alone, so any initial text the layout may give it survives. If the last notification had an empty link, the stored value is an empty string and the link field is set to empty. That is faithful to what was sent, and it also gives a simple way to blank the form: send it blank.

Rotation is another case to get right. A fragment restores the saved state of its views after `onCreateView` returns, and an editable text field with an id saves its text. If I send "Hello", change it to "Hello again" and rotate without sending, the restore code first writes "Hello" and the framework then puts "Hello again" back. Filling the fields in `onCreateView` is the right time for that reason; doing it in `onResume` would overwrite unsent work each time the screen returns to the foreground.

The write uses `apply`, which updates the in-memory values immediately and writes to disk in the background. `commit` would block the main thread on a tap in exchange for a guarantee that only matters if the process dies almost at once. For developer test data I prefer not to block. The restore runs in every build, because `setupDevSettings` decides how the panel looks and not whether its views exist; where nothing was ever sent it reads a missing file and changes nothing.

The notification id field stays out of it. It is not read when the notification is sent today, so remembering it would suggest an effect it does not have. `sendTestNotification` keeps its name and its empty parameter list, since the data-binding click handler calls it that way, and the new helpers are private to the fragment.

A test should pin down four things. After sending "Hello" and "Sale", a newly created fragment shows both texts, with the link and image fields empty. With empty preferences, the fields keep whatever the layout gives them. After recreation with unsent text, the unsent text wins over the stored one. Finally, the map given to `showNotification` still has exactly the four keys, with values equal to the stored ones.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
 
     private val gmMallConfig = MallConfigManager.INSTANCE.mallConfig
 
+    // Holds the content of the last test notification, in a file of its own so that its keys cannot
+    // clash with other settings.
+    private val testNotificationPrefs: SharedPreferences by lazy {
+        App.get().appContext.getSharedPreferences(TEST_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
             // A RESULT_OK for request code 1 closes the host activity as well, not just this
@@ -59,6 +68,9 @@
         // The switch starts from the stored proxy option, and onProxyToggled writes changes back
         // to the same Config value.
         binding.developmentSettings.apiUseProxy.isChecked = Config.stgProxyOption
+        // View state is restored after onCreateView, so unsent text still wins over the remembered
+        // content when the screen is recreated.
+        restoreTestNotification()
         if (LangUtils.isEnglishDevice()) {
             binding.normalSettings.doNotSellMyInformationRegion.visibility = View.VISIBLE
         }
@@ -165,19 +177,47 @@
     }
 
     /**
-     * Send a fake push notification to the device with custom content
+     * Send a fake push notification to the device with custom content, and remember that content
+     * so that the form is filled with it the next time the screen opens
      */
     fun sendTestNotification() {
-        // The coroutine runs on GlobalScope, so it is not cancelled with the fragment. The four
-        // field texts are read when it runs and passed as data keyed message, title, link and
-        // imageURL; the notification id field is not read here.
+        // The four field texts are read once, at the tap, so the remembered content and the sent
+        // content are always the same. The notification id field is not read here.
+        val content = testNotificationFields().mapValues { (_, field) -> field.text.toString() }
+        saveTestNotification(content)
+        // The coroutine runs on GlobalScope, so it is not cancelled with the fragment.
         GlobalScope.launch {
-            PushService().showNotification(App.get().appContext, null,
-                mapOf("message" to binding.developmentSettings.notificationMessage.text.toString(),
-                            "title" to binding.developmentSettings.notificationTitle.text.toString(),
-                            "link" to binding.developmentSettings.notificationLink.text.toString(),
-                            "imageURL" to binding.developmentSettings.notificationImageurl.text.toString())
-            )
+            PushService().showNotification(App.get().appContext, null, content)
+        }
+    }
+
+    /**
+     * The input fields of the test notification, by the key their text has in the notification data
+     */
+    private fun testNotificationFields(): Map<String, TextView> {
+        val devSettings = binding.developmentSettings
+        return mapOf(
+            KEY_MESSAGE to devSettings.notificationMessage,
+            KEY_TITLE to devSettings.notificationTitle,
+            KEY_LINK to devSettings.notificationLink,
+            KEY_IMAGE_URL to devSettings.notificationImageurl
+        )
+    }
+
+    private fun saveTestNotification(content: Map<String, String>) {
+        val editor = testNotificationPrefs.edit()
+        content.forEach { (key, text) -> editor.putString(key, text) }
+        editor.apply()
+    }
+
+    /**
+     * Fill the form with the last test notification that was sent, if there is one
+     */
+    private fun restoreTestNotification() {
+        testNotificationFields().forEach { (key, field) ->
+            // A key that was never stored leaves its field as the layout defines it. A stored empty
+            // text is restored as empty.
+            testNotificationPrefs.getString(key, null)?.let { field.setText(it) }
         }
     }
 
@@ -206,5 +246,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TEST_NOTIFICATION_PREFS = "dev_test_notification"
+
+        // Keys of the notification data, also used to store the last test notification.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LINK = "link"
+        private const val KEY_IMAGE_URL = "imageURL"
+    }
 }
